Both hexagon helpers build their six corners the same awkward way. They compute the 30° corner once before the loop, then run a second loop from 90° with a bound of 360 that reads like seven corners but ends after 330°. The same arithmetic is copied twice. I want each helper to build its corners in one readable pass, with the drawing left exactly as it is today.

Today drawHexagons and drawCircleCluster each compute the first vertex at 30° outside any loop. They pass `30d * Math.PI / 180d` to ViewUtils.cosScaleOffset and PolarMath.sinScaleOffset, start the path with moveTo, and then loop `angle = 90; angle <= 360; angle += 60` to add the other five with lineTo. drawCircleCluster also duplicates the drawCircle call, once before the loop for the first corner and once inside it. The hexagon has six corners 60° apart starting at 30°. That fact is split across two statements and a loop bound of 360 that is never reached as an angle. The helper's comment has to explain that the loop stops at 390. That explanation is the sign of the awkwardness.

I want one loop per helper that counts the six corners. Each pass derives the angle as 30 + 60 * corner, calls moveTo on the first corner and lineTo on the rest, and in drawCircleCluster draws the dot on every pass. One alternative is to keep the angle as the loop variable, `angle = 30; angle < 360`, and test `angle == 30` for the moveTo. That still makes the reader count degrees to know how many corners there are. Counting corners states the six directly. Another option is a shared vertex helper, but it would have to hand back two values through the pointX and pointY scratch fields. That is more machinery than removing the duplicate deserves.

The results must not move by even a rounding step. The new angle is an int, as the loop variable is now, and `angle * Math.PI / 180d` promotes it to double before multiplying. For 30 this gives the same double as `30d * Math.PI / 180d`, and for 90 through 330 it is the very expression used today. The call order in drawCircleCluster also stays the same. Each corner is added to the path and then gets its dot: moveTo then drawCircle for the first, lineTo then drawCircle for each later one. The paint stays FILL during the dots, and STROKE is still set only after the loop. pointX and pointY still end holding the 330° vertex, just as they do now.

As a worked case, take a radius of 70 centred at (600, 420). If cosScaleOffset and sinScaleOffset are, as they probably are, cosine or sine times radius plus offset, the first corner is about (660.6, 455) and the last about (660.6, 385) under both versions. The four between them fall at 90°, 150°, 210° and 270° in both. The drawHexagons comment describes the old split loop, so I also rewrite its sentence about the vertices to say six corners from 30° to 330° in 60° steps. The drawCircleCluster comment only says it uses the same six vertices, and that stays true.

A test should record the sequence of path operations and circle draws for one call of each helper. It should assert one moveTo followed by five lineTo calls at the expected coordinates. For drawCircleCluster it should also assert six drawCircle calls of radius width / 100, each at the vertex just added. Comparing those recordings before and after would show the output is unchanged.

@@ -120,8 +120,8 @@
 
     /**
      * Draws count shapes in a row, each centre 2 * radius right of the previous one, since x
-     * advances in the loop header. The vertices lie at 30°, then 90° to 330° in steps of 60° (the
-     * loop ends when angle reaches 390), six in all, and the path closes back to the first. With
+     * advances in the loop header. The six vertices lie at 30° to 330° in steps of 60°, one per
+     * pass of the corner loop, and the path closes back to the first. With
      * fillRow the third shape (row == 2) is only outlined and the rest are filled; without it,
      * every shape is filled. The paint keeps the style of the last shape drawn.
      */
@@ -134,14 +134,16 @@
                 paint.setStyle(Paint.Style.FILL);
             }
 
-            pointX = (float) ViewUtils.cosScaleOffset(30d * Math.PI / 180d, radius, x);
-            pointY = (float) PolarMath.sinScaleOffset(30d * Math.PI / 180d, radius, y);
             path.reset();
-            path.moveTo(pointX, pointY);
-            for(int angle = 90; angle <= 360; angle += 60) {
+            for(int corner = 0; corner < 6; corner++) {
+                final int angle = 30 + 60 * corner;
                 pointX = (float) ViewUtils.cosScaleOffset(angle * Math.PI / 180d, radius, x);
                 pointY = (float) PolarMath.sinScaleOffset(angle * Math.PI / 180d, radius, y);
-                path.lineTo(pointX, pointY);
+                if(corner == 0) {
+                    path.moveTo(pointX, pointY);
+                } else {
+                    path.lineTo(pointX, pointY);
+                }
             }
             path.close();
             canvas.drawPath(path, paint);
@@ -159,15 +161,16 @@
         paint.setColor(Color.parseColor(colors[2]));
         paint.setStrokeWidth(strokeUnit / 6f);
         final int dotRadius = width / 100;
-        pointX = (float) ViewUtils.cosScaleOffset(30d * Math.PI / 180d, radius, x);
-        pointY = (float) PolarMath.sinScaleOffset(30d * Math.PI / 180d, radius, y);
         path.reset();
-        path.moveTo(pointX, pointY);
-        canvas.drawCircle(pointX, pointY, dotRadius, paint);
-        for(int angle = 90; angle <= 360; angle += 60) {
+        for(int corner = 0; corner < 6; corner++) {
+            final int angle = 30 + 60 * corner;
             pointX = (float) ViewUtils.cosScaleOffset(angle * Math.PI / 180d, radius, x);
             pointY = (float) PolarMath.sinScaleOffset(angle * Math.PI / 180d, radius, y);
-            path.lineTo(pointX, pointY);
+            if(corner == 0) {
+                path.moveTo(pointX, pointY);
+            } else {
+                path.lineTo(pointX, pointY);
+            }
             canvas.drawCircle(pointX, pointY, dotRadius, paint);
         }
         // Switching to STROKE only after the dots keeps the dots solid while the outline through
